The JC flow helpers only tap in the default match list. The older pickers use their own list ids, so their tests build the row by hand and click it without letting the handler run afterwards. Tests also cannot ask how many matches a list holds, so a position like "the one before last" has to be worked out elsewhere. When a row is missing, the failure names a leftover number instead of the position that was asked for. Tests should be able to tap in and count any picker list, and a missing row should report the requested position together with the list's size.

Today `matchRow(picker, n, listId)` walks the groups of the expandable list's adapter. At each group it either returns the child at the remaining index or subtracts that group's child count from `n`. Matches are grouped by day, so the n-th match over all days comes out right. The trouble is that `n` itself is the loop variable being decremented. By the time the loop runs out, `n` holds whatever remains after every subtraction, and that is what the `AssertionError` prints.

Take a list with two days of three and two matches. Asking for match 7 today goes 7 < 3 no, n becomes 4, then 4 < 2 no, n becomes 2, and the test fails with "no match 2". That reads as if row 2 were missing, when row 2 plainly exists. The failure should say the requested index and how many matches there are, which gives "no match 7 of 5". I keep the asked-for index in `n` and walk a separate `left` counter. The lookup itself does not change: asking for 4 still goes 4 < 3 no, left becomes 1, then 1 < 2 yes, and it returns child 1 of group 1, exactly as now.

A negative index today passes the first `left < ad.getChildrenCount(g)` test and hands -1 to `getChildView`. The result depends on the adapter and is never meaningful. I make the loop stop when the index is negative, so it falls through to the same assertion, reading "no match -1 of 5". No present caller passes a negative value, so nothing that works today changes.

For the count I add `matchCount(picker, listId)`, which sums `getChildrenCount` over all groups. It also has a default-list overload that mirrors the two `matchRow` signatures. The failure message uses it, and so can tests. Some tests compute positions from the end, like the football test tapping at the size of its id list minus two. With the count they can ask the list itself instead of keeping a parallel list. I considered letting a negative index count from the end, since that would serve the same need. But it silently turns a mistake into a valid row, and an explicit count is clearer in a test.

The older football and basketball pickers use `R.id.jczq_exListView` and `R.id.jclq_exListView`. Their tests call `matchRow(picker, n, listId).findViewById(...).performClick()` directly, because `tap` only knows `R.id.exlv_matches`. That skips the `idle()` that `tap` runs afterwards. I add `tap(picker, n, id, listId)`, with the argument order following `matchRow(picker, n, listId)` and the list id last, and make the existing three-argument `tap` delegate to it with the default list. Callers of `tap(picker, 0, R.id.ll_main_win)` keep getting the same row and the same idle. I do not rewrite the older tests here. They work as they are, and they can move to the new overload when someone touches them.

I keep the lookup of the list as the same cast of `picker.findViewById(listId)` that the file already uses. I do not add an assertion that the view exists. A wrong id still fails at the first adapter call as it does now, and guarding that is a separate matter.

Edge cases follow from the loop. An empty list gives a count of 0, and any index n fails with "no match n of 0". An index equal to the count fails rather than wrapping. Collapsed groups do not matter, because the rows come from the adapter with a null convert view, not from the visible list. So `matchCount` counts all matches, shown or not, just as `matchRow` reaches all of them.

The doc comments change with the code. The default `matchRow` comment says what a missing row reports, and the new methods get one-line comments in the file's style.

A test using these helpers should pin down a few things. First, `matchCount` on a picker equals the sum of its day groups. Second, `matchRow(picker, matchCount(picker) - 1)` returns a row while `matchRow(picker, matchCount(picker))` fails naming both numbers. Third, `tap` with an older picker's list id leaves the picker in the same state as the manual click followed by `idle()`.

@@ -50,27 +50,49 @@
 		}
 	}
 
-	/** The row view of the n-th match of the picker's list (over all days). */
+	/** The row view of the n-th match of the picker's list (over all days); fails naming n and the count if there is none. */
 	protected static View matchRow(Activity picker, int n) {
 		return matchRow(picker, n, R.id.exlv_matches);
 	}
 
-	/** The row view of the n-th match of the list of that id. */
+	/** The row view of the n-th match of the list of that id; fails naming n and the count if there is none. */
 	protected static View matchRow(Activity picker, int n, int listId) {
 		ExpandableListView lv = (ExpandableListView) picker.findViewById(listId);
 		ExpandableListAdapter ad = lv.getExpandableListAdapter();
+		int left = n;
+		for (int g = 0; n >= 0 && g < ad.getGroupCount(); g++) {
+			if (left < ad.getChildrenCount(g)) {
+				return ad.getChildView(g, left, false, null, lv);
+			}
+			left -= ad.getChildrenCount(g);
+		}
+		throw new AssertionError("no match " + n + " of " + matchCount(picker, listId));
+	}
+
+	/** The number of matches of the picker's list (over all days). */
+	protected static int matchCount(Activity picker) {
+		return matchCount(picker, R.id.exlv_matches);
+	}
+
+	/** The number of matches of the list of that id (over all days). */
+	protected static int matchCount(Activity picker, int listId) {
+		ExpandableListView lv = (ExpandableListView) picker.findViewById(listId);
+		ExpandableListAdapter ad = lv.getExpandableListAdapter();
+		int count = 0;
 		for (int g = 0; g < ad.getGroupCount(); g++) {
-			if (n < ad.getChildrenCount(g)) {
-				return ad.getChildView(g, n, false, null, lv);
-			}
-			n -= ad.getChildrenCount(g);
+			count += ad.getChildrenCount(g);
 		}
-		throw new AssertionError("no match " + n);
+		return count;
 	}
 
 	/** Taps the view of that id in the n-th match row, then runs the picker's handler. */
 	protected static void tap(Activity picker, int n, int id) {
-		matchRow(picker, n).findViewById(id).performClick();
+		tap(picker, n, id, R.id.exlv_matches);
+	}
+
+	/** Taps the view of that id in the n-th match row of the list of that id, then runs the picker's handler. */
+	protected static void tap(Activity picker, int n, int id, int listId) {
+		matchRow(picker, n, listId).findViewById(id).performClick();
 		idle();
 	}
 
